In the subaction picker for a contact, every row has to be tapped on its own. A contact with several numbers and addresses, each offered as call, SMS, Skype, Viber and so on, needs a lot of taps to turn everything on or off. The panel hosting the list also has no way to learn that the selection changed, so it cannot keep something like a "select all" toggle or a counter up to date. The adapter should support checking or clearing everything at once, and all subactions of one action type at once. It should also report every change in the selection to an interested listener.

The adapter keeps the user's choice in the `selected` set it receives from its creator. Today only three paths touch that set. `onBindViewHolder` reads it to set each row's icon with `setChecked(this.selected.contains(item))`. `onItemClicked` writes to it after flipping the icon, adding or removing exactly one `SubactionItem`. `getItems` later folds the set into actions by id. So the only way to change the selection is one row per tap. Nothing outside the adapter is told when that happens.

The panel builds the adapter with `new HashSet(selectedItems)`. The set is a private copy, and the panel has nothing to observe it through. To show a "select all" state or a count, the panel would have to call `getItems` and guess. `getItems` returns folded actions, not subactions, and it creates fresh actions through the factory every time. That is the wrong tool for a live UI.

I want three bulk operations. The first checks every row. The second unchecks everything. The third checks or unchecks all rows that share one action id, such as every number offered for calling. I also want two cheap queries for the panel: whether every row is checked, and how many subactions are checked. Finally I want a listener that fires after any change, whether it came from a tap or from a bulk call.

I also considered letting the panel change the set itself and then call `notifyDataSetChanged`. The panel does not hold a reference to the copy it passes in. But that spreads the rule "the set and the icons must agree" over two classes. It also bypasses the listener, so a toggle in the panel would drift out of sync. Keeping every write inside the adapter keeps that rule in one place.

The bulk methods never touch views directly. They change `selected` and then ask the RecyclerView to rebind. Rebinding goes through `onBindViewHolder`, which already derives the checked state from `selected.contains(item)`, so recycled rows and rows off screen come out right without extra work. `selectAll` uses `selected.addAll(items)`. Its return value says whether the set grew, so a second call does nothing and fires no event. `clearSelection` returns early when the set is already empty. Otherwise it clears the set, rebinds everything and notifies.

`setActionSelected(actionId, checked)` walks `items` by index and skips entries whose `id` differs. For each match it calls `add` or `remove`. When that call reports a change, it calls `notifyItemChanged(i)` for that position only, so a partial change does not rebind the whole list. The listener fires once at the end, and only if at least one item actually changed. If `id` is an `Integer` field rather than an `int`, comparing it against the `int` parameter unboxes. It is not the same kind of comparison `getItems` does with `si.id == actionId`, where `actionId` is an `Integer`, so an `Integer` field there would be compared by reference.

`onItemClicked` keeps its flip-then-read-back logic. At the end it now calls the shared notification helper. A tap always changes exactly one row, so there is nothing to check before firing. The helper is a small private method. It checks for a registered listener and passes the adapter and `selected.size()`. With no listener, which is the default because nothing is set in the constructor, it does nothing. Current callers therefore behave exactly as before. The constructor signature and `getItems` stay unchanged.

The listener is a nested interface with one method. Its arguments are the adapter and the new count. The count saves the panel a call back in the common case. The adapter lets the panel ask `isAllSelected()` when it needs more, for example to flip a toggle label. I put the interface next to `InteractionHolder`, the other nested type, instead of adding a new file.

`isAllSelected` returns `!items.isEmpty() && selected.containsAll(items)`. An empty list returning `true` would show a "deselect all" state for nothing, so I exclude that case on purpose. `getSelectedCount` is `selected.size()`. The set can hold items that are not in `items` if the caller passes such a set in. The count includes them, and that matches what `getItems` would fold. `clearSelection` likewise drops those foreign entries, which is what "clear" should mean for the result of `getItems`. `selectAll` leaves them in place.

Here is an example with three items: A and B with the call type's id, and C with the SMS type's id, where `selected` holds only A. Today the user needs two taps to reach everything, and `getItems` then gives a call action with values A and B plus an SMS action with C. After the change, one `selectAll()` grows the set to {A, B, C}, rebinds all three rows and fires the listener with a count of 3. A second `selectAll()` sees `addAll` return false and stays silent.

In a second example, starting from {A, B, C}, `setActionSelected(CallActionType.TYPE, false)` removes A and B. It calls `notifyItemChanged` for positions 0 and 1, leaves position 2 alone and fires once with a count of 1. `getItems` then returns only the SMS action. Calling `setActionSelected(SmsActionType.TYPE, true)` on that state changes nothing and fires nothing, because `add` on C returns false.

The comment on `selected` currently says binding, clicks and `getItems` all read from it. That is incomplete already, since clicks write to it. With the bulk methods it is even less accurate, so I reword it to say who reads the set and who writes it. The `onItemClicked` Javadoc gets a note that it informs the listener. Nothing else in the file rests on those comments.

There are a few edge cases. Calling the bulk methods before the adapter is attached to a RecyclerView is harmless, because the `notify*` methods simply have no observers yet. Each bulk call fires the listener at most once, so a panel that rebuilds its header on every event does not flicker through intermediate counts. The listener runs after the set and the rebind requests are done, so reading `getItems` inside the callback already sees the new state.

A test should check several things. `selectAll` followed by `getSelectedCount` equals `items.size()`, and `isAllSelected` is true afterwards. A repeated `selectAll` or a `clearSelection` on an empty set fires no callback. `setActionSelected` touches only rows with the given id and reports the right count. `isAllSelected` is false for an empty list. A tap through `onItemClicked` fires exactly once with the set size after the flip.

@@ -49,14 +49,16 @@
 {
 
 	/**
-	 * Holds the SubactionItem objects the user has checked. Binding, clicks and getItems all read
-	 * from it.
+	 * Holds the SubactionItem objects the user has checked. Binding and getItems read from it;
+	 * clicks and the bulk selection methods write to it.
 	 */
 	private Set             selected;
 	private List            items;
 	private LayoutInflater  inflater;
 	private Context         context;
 	private SubactionFactory actionLookup;
+	// Told about every change of the selected set; may be null
+	private OnSelectionChangedListener selectionListener;
 
 	public EditContactSubactionsAdapter(Context context, List items, Set selected, SubactionFactory actionLookup)
 	{
@@ -98,7 +100,8 @@
 
 	/**
 	 * Flips the icon first, then reads it back, so the selected set always matches what the icon
-	 * shows. position is the one captured when the row was bound.
+	 * shows. position is the one captured when the row was bound. The selection listener, if any,
+	 * is told afterwards.
 	 */
 	final void onItemClicked(InteractionHolder holder, int position, View rootView)
 	{
@@ -109,12 +112,96 @@
 			selected.add(item);
 		else
 			selected.remove(item);
+
+		// A click always flips exactly one row, so the selection has changed
+		notifySelectionChanged();
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Checks every subaction in the list. Does nothing and notifies nobody when all of them are
+	 * already checked.
+	 */
+	public void selectAll()
+	{
+		// addAll reports whether the set grew, so a repeated call does not rebind the rows
+		if(selected.addAll(items))
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every subaction, including selected ones that are not in the list.
+	 */
+	public void clearSelection()
+	{
+		if(selected.isEmpty())
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks all subactions that belong to the action with the given id, for example
+	 * every number offered for calls. Only rows whose state changes are rebound.
+	 */
+	public void setActionSelected(int actionId, boolean checked)
+	{
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++)
+		{
+			SubactionItem item = (SubactionItem) items.get(i);
+			if(item.id != actionId)
+				continue;
+			boolean itemChanged = checked ? selected.add(item) : selected.remove(item);
+			if(itemChanged)
+			{
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+
+		// Notify once for the whole group, and only if something actually changed
+		if(changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true if the list is not empty and every subaction in it is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return !items.isEmpty() && selected.containsAll(items);
+	}
+
+	/**
+	 * Returns the number of checked subactions.
+	 */
+	public int getSelectedCount()
+	{
+		return selected.size();
+	}
+
+	/**
+	 * Sets the listener told about every change of the selection, or null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(this, selected.size());
 	}
 
 	/**
@@ -231,6 +318,15 @@
 	}
 
 	/**
+	 * Receives a call whenever the set of checked subactions changes, whether by a click or by one
+	 * of the bulk selection methods.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(EditContactSubactionsAdapter adapter, int selectedCount);
+	}
+
+	/**
 	 * View holder for a single interaction item.
 	 */
 	public static class InteractionHolder extends RecyclerView.ViewHolder
